QAActivity's saved-state holder is prepared too late. The context listener injects the activity's fields first, and only after the whole superclass onCreate has returned does the activity fetch the holder and hand it the creation extras. Any injected dependency that needs activity-retained saved state therefore meets a holder without extras. So does anything BaseActivity does in its own onCreate, such as building the view model. The holder should be ready, with the activity's extras, before injection and before any subclass onCreate body runs. It should still be set up exactly once and cleared on destroy.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). ComponentActivity fires that listener from inside its own onCreate. That happens somewhere inside the super.onCreate call that our onCreate makes, since BaseActivity's onCreate has to chain up to it. Only after super.onCreate returns does our onCreate call setupLifecycle(). That method fetches the SavedStateHandleHolder from the component manager. If the holder reports isInvalid(), it receives getDefaultViewModelCreationExtras().

The problem is the order of these steps. Injection happens first, with lifecycleHelper still null and the holder never given extras. Everything BaseActivity does after its own super.onCreate also runs in that state. BaseActivity is generic over a view model and a binding, so it probably creates both in onCreate. QAActivity extends Hilt_QAActivity with BaseViewModel and ActivityQaBinding, so it goes through exactly that path. The holder exists so that activity-retained saved state can be built from the activity's creation extras. Handing those extras over after injection and after the base onCreate defeats the point for every consumer that runs earlier.

Take a first launch. The holder from getComponentManager().getSavedStateHandleHolder() starts invalid. With the present lines, inject() runs while it is invalid. The base onCreate body runs while lifecycleHelper is null. Only at the very end of our onCreate does lifecycleHelper become non-null, and only then do the extras arrive. With the new lines, the listener calls setupLifecycle() before inject(). By the time the injector touches any field, lifecycleHelper is non-null and the extras are set. The same holds when BaseActivity's onCreate body starts.

A configuration change works the same way. The old instance's onDestroy clears the holder. The manager behind it is probably retained across the recreation. So the new instance finds the holder invalid again and gives it its own extras. The only difference is that this now happens in the listener rather than at the end of onCreate.

The fix that fits the code is to prepare the holder in the context listener, immediately before inject(). The listener runs inside ComponentActivity.onCreate, after the saved-state registry has been restored and before control returns to BaseActivity. That is the earliest point at which getDefaultViewModelCreationExtras() can describe this activity properly. I considered calling setupLifecycle() before super.onCreate in our onCreate instead. That would run before the saved state is restored, and the extras would point at a registry that is not ready yet. I also considered leaving setupLifecycle() in onCreate and calling inject() there as well. That changes nothing for BaseActivity's onCreate body, which still runs first. The listener is the one hook that already sits at the right moment.

Moving the call adds a second route into setupLifecycle(). I want it to happen once per instance, so the method returns early when lifecycleHelper is already set. The isInvalid() check alone would also avoid overwriting extras. Still, fetching the holder a second time and re-testing it is pointless, and one clear guard states the intent better. I keep the call in onCreate after super.onCreate as a safety net. Normally it is a no-op because the listener has already done the work. If the listener was somehow never reached, the holder is still prepared at the old moment rather than not at all.

Within the listener, setupLifecycle() goes before inject() deliberately. Injection resolves dependencies through generatedComponent(), which comes from the same component manager that hands out the holder. A dependency scoped to the retained component that wants saved state should therefore see a valid holder. Both calls go through getComponentManager(), so the double-checked creation still builds one manager, and both see the same instance.

onDestroy keeps its null check and its call to clear(). Its comment says lifecycleHelper is only assigned in onCreate, which is no longer true. The comment has to say it is assigned from the context listener or, as a fallback, from onCreate. The file's header comment describes the old order, with the listener calling inject and onCreate then fetching the holder. It needs to describe the new order instead. The lifecycleHelper field gets a short note on when it is set, since that timing is now the whole point.

No public name changes. getComponentManager, createComponentManager, inject, generatedComponent, onCreate, onDestroy and getDefaultViewModelProviderFactory keep their signatures and results. The injected flag still flips before the injector call, so injection still happens once. QAActivity's declaration compiles unchanged. What it observes differs only in timing: the holder is valid earlier.

A test should pin three things down. First, when the injector runs, lifecycleHelper is non-null and the holder is no longer invalid. Second, the same is true at the start of BaseActivity's onCreate body. Third, after a full onCreate, getSavedStateHandleHolder has been asked for exactly once and setExtras has been called at most once. A recreation test should confirm that, after the previous instance's onDestroy has cleared the holder, the new instance gives it fresh extras before injection. A destroy test should confirm that clear() is still called once.

@@ -1,9 +1,10 @@
 /*
  * Gives a QAActivity its injected fields and a Hilt view-model factory through one lazily built
- * ActivityComponentManager. A context listener registered in the constructor calls inject.
- * onCreate then asks the same manager for its saved-state holder, and onDestroy clears that
- * holder. The injected flag, the lock and the volatile manager field are shared state across these
- * calls.
+ * ActivityComponentManager. A context listener registered in the constructor first asks the same
+ * manager for its saved-state holder and hands it the activity's creation extras, then calls
+ * inject, so both happen inside ComponentActivity's onCreate before any subclass onCreate body
+ * runs. onDestroy clears that holder. The injected flag, the lock and the volatile manager field
+ * are shared state across these calls.
  */
 package com.dorvetor.flowerframe.ui.activities.settings.qa;
 
@@ -31,6 +32,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set from the context listener, before injection, so the holder already carries the
+     * activity's creation extras when injected fields or the subclass onCreate need it.
+     */
     public SavedStateHandleHolder lifecycleHelper;
     /**
      * Flips to true before the injector call, so inject does its work once even if the listener
@@ -42,19 +47,26 @@
         registerContextListener();
     }
 
-    // Injects dependencies as soon as a context is available.
+    // Prepares the saved-state holder and then injects dependencies as soon as a context is
+    // available.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Runs when ComponentActivity reports a context from its onCreate, which is when
-                // the fields get populated.
+                // Runs when ComponentActivity reports a context from its onCreate, after the
+                // saved state has been restored and before BaseActivity's onCreate body runs.
+                // The holder is prepared first because injecting the fields may already need
+                // the activity-retained saved state.
+                setupLifecycle();
                 inject();
             }
         });
     }
 
     private void setupLifecycle() {
+        // Called from the context listener and again from onCreate as a fallback; the first call
+        // wins and later calls leave the holder as it is.
+        if (lifecycleHelper != null) return;
         lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
         // The activity's default creation extras are handed over only when the holder says it is
         // invalid.
@@ -93,14 +105,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Normally a no-op: the context listener has already prepared the holder while
+        // super.onCreate ran. Kept so the holder is still set up if that listener was never reached.
         setupLifecycle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // lifecycleHelper is only assigned in onCreate, so it stays null if setupLifecycle never
-        // ran.
+        // lifecycleHelper is assigned from the context listener or, as a fallback, from onCreate,
+        // so it stays null if setupLifecycle never ran.
         if (lifecycleHelper != null) lifecycleHelper.clear();
     }
 
